The honor screen can end up showing the wrong result. If the landmark poster list asks for page 1 and then page 2, and the page 1 answer comes back last, page 1 replaces page 2. A slow failure for an old request can also wipe out a newer good result, and can toast an error about a request nobody waits for any more. The same can happen when honor data is loaded twice. Separately, a negative page number or a page size below one still goes to the server. Only the latest request of each kind should decide what is shown, and paging arguments that cannot be valid should be ignored.

Both loaders in MyHonorViewModel follow the same pattern. They build a request through RetrofitClient, subscribe on the io scheduler, observe on the main thread, and in the callbacks write straight into honor or landMarkPoster. The callbacks know nothing about which call started them. Whichever answer reaches the main thread last sets the value, and the observer sees that value as the current state of the screen.

For loadLandMarkPoster this is a real problem, because its requests are not interchangeable. Each call carries a pageNum and pageSize, and the javadoc says each page replaces the previous value. The fragment that extends BaseFragmentNew with this view model probably asks for pages as the user scrolls or refreshes, so overlapping requests are normal. Suppose it calls loadLandMarkPoster(1, 10) and then loadLandMarkPoster(2, 10), and the page 1 response is slower. Today page 2 is set first and page 1 then overwrites it, so the screen shows data for a page it did not last ask for. The error path is worse. A timeout on the old page 1 request runs landMarkPoster.setValue(null) and throws away a page 2 that had loaded fine. A non-zero code on the stale reply toasts a message about a request the user has already moved past.

loadHonor has no arguments, but the same ordering problem applies. If it is called twice, for example on resume and again on a manual refresh, a late failure from the first call sets honor to null after the second call has already set real data.

I want each kind of request to carry a sequence number. Every call to a loader increments that loader's counter and captures the new value in a final local. Each callback, success or error, first compares its captured value with the counter's current value and returns without doing anything if a newer call has started. Only the answer to the most recent call can then set a value or show a toast. I use one counter per LiveData, honorRequestId and landMarkPosterRequestId, because the header comment promises that the two calls share no state and can run in any order. A single shared counter would let a honor refresh silence a poster page, which would break that promise.

The code suggests an alternative: keep the Disposable of the previous request and dispose it when a new one starts. addDisposable takes the subscription into BaseViewModel's collection, though, and I would need to keep a second reference and probably remove it from that collection too. I cannot be sure how that collection behaves when one entry is disposed early, and the change would spread into the base class. The counter check is local, cheap and does not depend on cancellation. A superseded request still finishes on the io thread, but its result is dropped on the main thread. I make the counters AtomicInteger instead of plain ints. The loaders are probably called from the main thread, but nothing in the class enforces that, and the callbacks read the counter on the main thread. AtomicInteger comes from the standard library and needs one new import.

The second gap is input to loadLandMarkPoster. Nothing checks pageNum or pageSize before they go into getLandMarkPoster. I do not know whether the server counts pages from 0 or from 1, so I only reject what cannot be right under either convention: a negative pageNum, or a pageSize below one. For those calls the method returns at once. It sends no request, posts nothing and leaves the current page as it is. It returns before incrementing the counter, so an invalid call does not supersede an in-flight valid request, and that request's answer still lands. A call like loadLandMarkPoster(1, 0) today goes out to the network and its outcome depends on the server. With the guard it is a no-op and landMarkPoster keeps whatever it held.

Some behaviour stays exactly as it is for the latest call. Code 0 posts getData(), a non-zero code toasts getMsg() and posts null, and a Throwable posts null silently. loadHonor still returns the honor holder immediately, and the getters are unchanged. A caller that makes one request at a time with sensible arguments sees no difference. What a caller can notice is that superseded answers, including their toasts, no longer reach the screen, and that invalid paging arguments are ignored.

Several comments need updating. The class header should say that within each kind only the latest call's answer is posted, and that invalid paging arguments are ignored. The loadLandMarkPoster javadoc should mention the argument rule. The comment in the error callback says that a failed request posts null and replaces the page shown before. That is now true only for the current request, so it should say so.

A test should pin down several cases. Two loadLandMarkPoster calls whose responses arrive in reverse order should leave the second page in the LiveData. An error on the first of two calls, arriving after the second call's success, should leave the success in place and produce no toast. A call with pageSize 0 or pageNum -1 should never call getLandMarkPoster and should leave the previous value unchanged. For honor, two calls where the first fails late should leave honor holding the second call's data.

One edge case is worth stating. If the latest request itself fails, null is still posted even though an older request might have had good data. That is deliberate, because the latest call decides the state. Trying to fall back to older answers would bring back the very confusion this change removes.

@@ -4,7 +4,9 @@
  * posters. Both follow one path: the request runs on the io scheduler and the result arrives on
  * the main thread. On code 0 the data part is posted; otherwise the server message is toasted and
  * null is posted. Errors post null silently. The two calls share no state and can run in any
- * order.
+ * order. Within each kind only the answer to the most recent call is posted; an answer that arrives
+ * after a newer call of the same kind was started is dropped without a toast. loadLandMarkPoster
+ * ignores a negative page number or a page size below one.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine.vm;
 
@@ -25,12 +27,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import api.ApiService;
 
 public class MyHonorViewModel extends BaseViewModel {
 
     private MutableLiveData<MyHonorEntity.MyHonor> honor;
     private MutableLiveData<LandMarkPosterEntity.LandMarkPoster> landMarkPoster;
+    private final AtomicInteger honorRequestId = new AtomicInteger();
+    private final AtomicInteger landMarkPosterRequestId = new AtomicInteger();
 
     public MyHonorViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +60,7 @@
      * getHonor returns.
      */
     public LiveData<MyHonorEntity.MyHonor> loadHonor() {
+        final int requestId = honorRequestId.incrementAndGet();
         addDisposable(RetrofitClient.getInstance().create(ApiService.class)
                 .getHonor()
                 .subscribeOn(Schedulers.io())
@@ -61,6 +68,10 @@
                 .subscribe(new Consumer<MyHonorEntity>() {
                     @Override
                     public void accept(MyHonorEntity myHonorEntity) throws Exception {
+                        if (requestId != honorRequestId.get()) {
+                            // A newer loadHonor call was started; its answer decides the value.
+                            return;
+                        }
                         if (myHonorEntity.getCode() == 0) {
                             honor.setValue(myHonorEntity.getData());
                         } else {
@@ -71,6 +82,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != honorRequestId.get()) {
+                            return;
+                        }
                         honor.setValue(null);
                     }
                 }));
@@ -80,9 +94,15 @@
 
     /**
      * Returns nothing, so callers must observe getLandMarkPoster. Each page replaces the previous
-     * value rather than being appended.
+     * value rather than being appended. Only the answer to the latest call is posted. A negative
+     * pageNum or a pageSize below one is ignored: no request is made and the value is left as is.
      */
     public void loadLandMarkPoster(int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            // Such a page cannot exist; keep the page that is shown now.
+            return;
+        }
+        final int requestId = landMarkPosterRequestId.incrementAndGet();
         addDisposable(RetrofitClient.getInstance().create(ApiService.class)
                 .getLandMarkPoster(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +110,10 @@
                 .subscribe(new Consumer<LandMarkPosterEntity>() {
                     @Override
                     public void accept(LandMarkPosterEntity home) throws Exception {
+                        if (requestId != landMarkPosterRequestId.get()) {
+                            // A newer page was requested; this answer is out of date.
+                            return;
+                        }
                         if (home.getCode() == 0) {
                             landMarkPoster.setValue(home.getData());
                         } else {
@@ -100,7 +124,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request posts null, which also replaces any page shown before.
+                        if (requestId != landMarkPosterRequestId.get()) {
+                            return;
+                        }
+                        // A failed latest request posts null, which also replaces any page shown
+                        // before.
                         landMarkPoster.setValue(null);
                     }
                 }));
